The workout exit test says that tapping yes on the exit question is what uses up the workout's AppLovin interstitial. It only compares readiness before the back press with readiness after yes. If back alone showed the ad, finished the screen or opened the plan, the test would still pass. It also never checks that the dialog it reads was opened by that back press, and the cancel path has no coverage. The back-path tests should prove that back only asks the question, that only yes spends the ad and leaves, and that cancelling keeps both the ad and the workout.

The workout test builds DayActivity for day one and taps the start button. It idles the looper, reads the started intent and builds MainExcerciseActivity from it. It asserts that appLovinPracticeAd is ready and calls onBackPressed. It then takes ShadowDialog.getLatestDialog(), counts the children of layoutContainer_dialog, clicks btnYes, and asserts that the ad is no longer ready, that MainActivity was started and that the workout is finishing. The comment above the last block says tapping yes uses up the interstitial and then opens the plan.

That claim is not pinned down. Readiness is sampled before back and after yes, and nothing is checked in between. Suppose onBackPressed itself showed the interstitial, finished the activity and fired the MainActivity intent, and also put up the dialog. Every assertion still holds: the dialog has its one native ad view, yes does nothing harmful, the ad reads false, the next started activity is MainActivity and isFinishing is true. The test would accept a screen that leaves the workout the moment back is pressed, before the user says anything.

The dialog lookup is loose in the same way. getLatestDialog returns whatever dialog Robolectric last recorded. The day screen runs its own interstitial flow just before, so an older dialog may already exist. If the workout's back press opened nothing, the test could read that older dialog and fail with a confusing lookup, or in the worst case pass against the wrong view tree. The test should record the latest dialog before back and require a different one afterwards that is actually showing.

Here is a concrete case. Take a faulty onBackPressed that calls showAd and finish right away. Today the sequence gives true before back, then false and true for finishing after yes, so the test is green. With the new checks, right after back, loaded(workout.appLovinPracticeAd) is asserted true but reads false, so the test fails where the real mistake is. With the intended behaviour, readiness is true after back, getNextStartedActivity is null and isFinishing is false. After yes, readiness becomes false, MainActivity is the started screen and finishing is true.

I place the new checks between the back press and the click on yes, and I keep the existing assertions after yes as they are. The native ad count stays where it is too. Nothing is dropped or loosened. Only the comment about yes changes, to say that only yes uses up the ad, since the test now proves that.

After yes I also assert that the next started activity is null once the MainActivity intent has been consumed. The test then says that the plan is the only screen yes opens, not merely the first. A second stray start, such as a leftover details screen, would otherwise go unnoticed.

The cancel path has no test at all. A user who backs out of the question should keep the workout, and the interstitial should stay ready for a later real exit. I add a second test that reaches the same dialog and calls cancel on it. Cancel is the standard Dialog method and does the same as a back press inside the dialog, so I don't need a button id that this file has never referenced. After idling, I assert that the dialog is no longer showing, that the ad is still ready, that nothing was started and that the workout is not finishing. I don't cover a "no" button because I don't know its id here.

Both workout tests need the same lead-in: build the day, click start, idle, check the intent and build the workout. Copying eight lines would invite drift, so I move them into a private static helper next to loaded and idle and return the built MainExcerciseActivity. The helper keeps the assertion that the started component is MainExcerciseActivity and the comment about DayActivity's own ad. The first test then reads as before from the readiness check onward, apart from the new checks. DayActivity and Intent are still used inside the helper, so the imports stay. assertNotSame and assertNull come from the existing static import of Assert.

There are a few edge cases. If both the earlier and the new dialog are null, assertNotSame(null, null) fails, which is the right outcome when back opens nothing. If an earlier dialog exists and back opens none, the latest is the same instance and assertNotSame fails. The cancel test calls cancel on a dialog it has just checked is showing. The check that it is no longer showing then assumes cancel dismisses it, which Dialog.cancel does by contract. The @Before and @After switch handling is untouched, so both workout tests run with aplvn set to "1" and it is put back afterwards.

The plan and details test is left alone. Its back presses are meant to show the ad and finish in one step, and its comment already says so. The file's opening comment says only that each ad is used up as its screen leaves. I extend it to say that on the workout screen back first asks, and that the ad stays ready until yes is tapped, or after the question is cancelled. That way the header matches the new test.

Once this is in place the suite pins three things: back on the workout only opens a fresh exit question; yes alone spends the interstitial, opens the plan once and finishes; and cancelling the question leaves the ad ready and the workout running with nothing started.

@@ -1,6 +1,8 @@
 /*
  * Drives the back paths of the plan, exercise-details and workout screens with the AppLovin
- * interstitial selected, and checks that each ad is used up as the screen leaves. A before-method
+ * interstitial selected, and checks that each ad is used up as the screen leaves. On the workout
+ * screen back first opens an exit question: the ad stays ready while it is open or after it is
+ * cancelled, and only yes uses it up and leaves. A before-method
  * sets the static network switch and gives media players a duration, and an after-method puts the
  * switch back. loaded reads each screen's private MAX ad through reflection, so its readiness can
  * be compared before and after back is pressed.
@@ -61,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens day one, taps start and builds the workout screen that start launches. */
+    private static MainExcerciseActivity startWorkout() {
+        DayActivity day = Robolectric.buildActivity(DayActivity.class, ExcDetailsTest.dayOne()).setup().get();
+        idle();
+        day.startButton.performClick();
+        idle(); // DayActivity's own AppLovin ad is shown and hidden, then the workout starts
+        Intent run = shadowOf(day).getNextStartedActivity();
+        assertEquals(MainExcerciseActivity.class.getName(), run.getComponent().getClassName());
+
+        MainExcerciseActivity workout = Robolectric.buildActivity(MainExcerciseActivity.class, run).setup().get();
+        idle();
+        return workout;
+    }
+
     @Test
     public void planAndDetailsBackShowTheLoadedAdAndLeave() throws Exception {
         MainActivity plan = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,27 +99,46 @@
 
     @Test
     public void workoutExitDialogShowsNativeAdAndYesShowsTheAdAndReturnsToPlan() throws Exception {
-        DayActivity day = Robolectric.buildActivity(DayActivity.class, ExcDetailsTest.dayOne()).setup().get();
-        idle();
-        day.startButton.performClick();
-        idle(); // DayActivity's own AppLovin ad is shown and hidden, then the workout starts
-        Intent run = shadowOf(day).getNextStartedActivity();
-        assertEquals(MainExcerciseActivity.class.getName(), run.getComponent().getClassName());
-
-        MainExcerciseActivity workout = Robolectric.buildActivity(MainExcerciseActivity.class, run).setup().get();
-        idle();
+        MainExcerciseActivity workout = startWorkout();
         assertTrue(loaded(workout.appLovinPracticeAd));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         workout.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // Back only asks: a new dialog is open, the interstitial is still ready, nothing has been
+        // started and the workout is still running.
+        assertNotSame(earlier, exit);
+        assertTrue(exit.isShowing());
+        assertTrue(loaded(workout.appLovinPracticeAd));
+        assertNull(shadowOf(workout).getNextStartedActivity());
+        assertFalse(workout.isFinishing());
         // The exit confirmation dialog carries one native ad view in its container before the user
         // answers.
         assertEquals(1, ((LinearLayout) exit.findViewById(R.id.layoutContainer_dialog)).getChildCount());
         exit.findViewById(R.id.btnYes).performClick();
-        // Tapping yes uses up the workout's own interstitial, then opens the plan and finishes the
-        // workout.
+        // Only tapping yes uses up the workout's own interstitial, then opens the plan and finishes
+        // the workout.
         assertFalse(loaded(workout.appLovinPracticeAd));
         Intent back = shadowOf(workout).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(workout.isFinishing());
+        // The plan is the only screen yes opens.
+        assertNull(shadowOf(workout).getNextStartedActivity());
+    }
+
+    @Test
+    public void workoutExitDialogCancelledKeepsTheAdAndTheWorkout() throws Exception {
+        MainExcerciseActivity workout = startWorkout();
+        assertTrue(loaded(workout.appLovinPracticeAd));
+        workout.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Backing out of the question is not a yes: the dialog closes, the interstitial stays
+        // ready for a later exit and the workout neither finishes nor opens another screen.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(loaded(workout.appLovinPracticeAd));
+        assertNull(shadowOf(workout).getNextStartedActivity());
+        assertFalse(workout.isFinishing());
     }
 }
